The default job priority of 5 is written out three times: in the no-argument constructor, the Context-only constructor and the group-id options builder. Changing the default means finding every copy, and they can drift apart without anyone noticing. The default should be stated once and shared.

Three constructor paths give a task its Params without the caller supplying them. NetworkTask() calls super(new Params(5)). NetworkTask(Context) forwards this(context, new Params(5)). createOptions(groupId) builds new Params(5) and then tags it. Only the comments tie the three together: one says Params(5) means priority 5, and another says createOptions "uses the same priority as the default constructor". That promise is kept only by hand-copying the literal. If someone bumps the priority in one constructor, queue ordering quietly changes for some subclasses and not for others.

I want one private static factory, defaultParams(), that returns new Params(DEFAULT_PRIORITY), with DEFAULT_PRIORITY = 5 kept next to it. All three paths then start from that factory. I could just add the constant and keep three separate new Params(DEFAULT_PRIORITY) calls. But a factory also gives createOptions a clean starting point, and a later default such as a network requirement would then reach every implicit path at once. Making the no-argument constructor delegate to the Context constructor is not an option, because that would set a contextRef, and today the no-argument path leaves it null. createOptions keeps its local variable and its separate addTags call, so I don't depend on the return type of addTags.

Behaviour must not change. new NetworkTask<X>() still gets priority 5 with no tags. new NetworkTask<X>(ctx) still gets priority 5 with the weak reference set. new NetworkTask<X>("g") still gets priority 5 with the tag "g". The Params-taking constructors are untouched, so subclasses that pass their own options keep their priorities. Some job classes define their own createOptions(int, …) helper and call super(context, createOptions(5, …)). Those are separate static methods on the subclasses and are not affected. Both new members are private, so no public or protected name changes.

A test should build a task through each implicit constructor and check that the priority is 5. It should also check that the group-id constructor still carries its tag, and that getContext works only on the Context path.

@@ -46,8 +46,7 @@
 
 
     public NetworkTask() {
-        // Params(5) gives the job priority 5.
-        super(new Params(5));
+        super(defaultParams());
     }
 
     private void notifySuccess() {
@@ -156,7 +155,7 @@
     }
 
     public NetworkTask(Context context) {
-        this(context, new Params(5));
+        this(context, defaultParams());
     }
 
     public NetworkTask(Params parentOptions) {
@@ -169,11 +168,24 @@
     }
 
     private static Params createOptions(String groupId) {
-        Params opts = new Params(5);
-        // Uses the same priority as the default constructor; the group id becomes a job tag.
+        Params opts = defaultParams();
+        // The group id becomes a job tag on top of the default priority.
         opts.addTags(groupId);
         return opts;
     }
 
+    /**
+     * Priority of every task whose constructor does not take Params of its own.
+     */
+    private static final int DEFAULT_PRIORITY = 5;
+
+    /**
+     * Shared starting point for the constructors that supply no Params, so the default priority
+     * is stated once.
+     */
+    private static Params defaultParams() {
+        return new Params(DEFAULT_PRIORITY);
+    }
+
 
 }
